The alert repository treats every HTTP answer as success. If the server rejects a request with a 4xx or 5xx status, both mark-as-read calls still report success, so the UI shows alerts as read that never were. Fetching alerts reports an empty list, which looks just like having no alerts. Callers need these rejections to reach the error listener, along with the HTTP status code, so they can tell an expired session from a server fault. Transport failures and successful responses that have no body should behave as they do today.

All three repository methods enqueue a Retrofit call and split the outcome between `onResponse` and `onFailure`. Retrofit calls `onFailure` only when no HTTP exchange completes, such as a lost connection, a timeout or a parse error. Any response with a status line goes to `onResponse`, whether the status is 200, 401 or 503. In the two mark-read methods, `onResponse` calls `alertReadListener.onSuccess()` without checking anything. In `getAlerts`, a rejected request usually has a null `response.body()`. The ternary turns that into `new ArrayList<>()`, and the comment there says so, so the listener receives an empty list. The comment on `onFailure`, "Only transport-level failures reach the error listener", describes this behaviour accurately. The behaviour is what is missing.

Take two examples. A call to `markAlertRead` that the server answers with 500 calls `alertReadListener.onSuccess()` today. A call to `getAlerts` that comes back 401 calls `alertCollectionListener.onSuccess` with an empty list. After the change, both reach `errorListener.onFailure` with an exception carrying status 500 or 401. Its message reads "Alert request failed with HTTP " followed by the code and Retrofit's `response.message()`. A 200 response whose body has no embedded section still produces an empty list, because that branch only runs once the status has been accepted.

The error listener's only entry point takes a `Throwable`, so a rejection has to arrive as one. I could build a generic exception with the code in its text. Then callers would have to parse a message to find the status, and telling a 401 apart from a 500 is the reason for this feature. Instead I'm adding a small public nested exception that extends `Exception`. It exposes `getStatusCode()`, and its message also contains the status text for logs. Nesting it in the implementation keeps the feature within this class. A caller that wants the code checks with instanceof; any other caller keeps treating it as a `Throwable`. I'm not relying on an HTTP exception type from a Retrofit adapter, because this class only uses the core `Call`/`Callback`/`Response` types and I don't want to depend on a particular library version.

All three callbacks need the same check, so I'm putting it in one private static helper rather than repeating an if block three times. The helper takes any `Response<?>`. If `response.isSuccessful()` is true it returns false. Otherwise it passes the new exception to the error listener and returns true, and each `onResponse` returns early. This keeps the existing success paths unchanged and the guard to one call per callback. `isSuccessful()` covers the whole 2xx range, so a 204 No Content on a mark-read call still counts as success. That matters because those calls declare a `Void` body.

Two comments become wrong. The `onFailure` comment in `getAlerts` no longer holds, since server rejections now reach the error listener too; it will say that transport failures are passed through as they are. The comment above the empty-list fallback needs to say it only applies once the status is successful. The mark-read comment about having nothing to read back is still accurate.

Callers will notice two things. Mark-read requests the server rejects no longer trigger `onSuccess`. A rejected fetch raises an error instead of an empty list. Both are the point of the change. The constructor, the method signatures and the repository interface stay the same, so the dependency-injection module that builds this class with `vallelixService` and `alertListEmbedProvider` still compiles. There are probably screens that show a generic error on `onFailure`. They get that for rejections now, and that is the intended result.

Edge cases: `response.message()` may be empty under HTTP/2, which leaves a trailing space in the message but doesn't affect the status code. 3xx responses usually never get here, because the HTTP client follows redirects. One that does get through counts as unsuccessful, which is the cautious choice. The exception is serializable through `Exception`, so I'm giving it a `serialVersionUID`, as is usual for such classes.

Tests with a mocked `VallelixService` should check four things. A 500 on each mark-read method calls `onFailure` with the new exception and status 500, and does not call `onSuccess`. A 401 on `getAlerts` reports status 401 and does not deliver an empty list. A 200 with a null embedded section still delivers an empty list. A transport failure passes the original throwable through unchanged.

@@ -34,8 +34,12 @@
         messageDetailCall.enqueue(new Callback<AlertsCollectionResponse>() {
             @Override
             public void onResponse(final Call<AlertsCollectionResponse> call, final Response<AlertsCollectionResponse> response) {
-                // A missing body or missing embedded section is reported as an empty list, not an
-                // error. The listener therefore always gets a list object here.
+                // A status outside 2xx is a server rejection and goes to the error listener.
+                if (reportIfUnsuccessful(response, errorListener)) {
+                    return;
+                }
+                // For a successful status, a missing body or missing embedded section is reported as
+                // an empty list, not an error. The listener therefore always gets a list object here.
                 List<AlertResponse> alertList = response.body() == null || response.body().getEmbedded() == null
                         ? new ArrayList<>()
                         : response.body().getEmbedded().getAlerts();
@@ -44,7 +48,7 @@
 
             @Override
             public void onFailure(final Call<AlertsCollectionResponse> call, final Throwable t) {
-                // Only transport-level failures reach the error listener.
+                // Transport-level failures reach the error listener as they are.
                 errorListener.onFailure(t);
             }
         });
@@ -59,6 +63,9 @@
         markAllAlertsReadCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(final Call<Void> call, final Response<Void> response) {
+                if (reportIfUnsuccessful(response, errorListener)) {
+                    return;
+                }
                 alertReadListener.onSuccess();
             }
 
@@ -77,6 +84,9 @@
         markAlertReadCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(final Call<Void> call, final Response<Void> response) {
+                if (reportIfUnsuccessful(response, errorListener)) {
+                    return;
+                }
                 alertReadListener.onSuccess();
             }
 
@@ -86,4 +96,36 @@
             }
         });
     }
+
+    /**
+     * Hands a response whose HTTP status lies outside 2xx to the error listener.
+     *
+     * @return true when the response was reported as a failure and the caller must stop.
+     */
+    private static boolean reportIfUnsuccessful(final Response<?> response, final ErrorListener errorListener) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        errorListener.onFailure(new AlertRequestException(response.code(), response.message()));
+        return true;
+    }
+
+    /**
+     * Passed to the error listener when the server answers an alert request with a non-2xx status.
+     */
+    public static class AlertRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public AlertRequestException(final int statusCode, final String statusMessage) {
+            super("Alert request failed with HTTP " + statusCode + " " + statusMessage);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
